When the homework list cannot be fetched, the homework page shows the same "no homework" panel as when there really is none, with no message. Once that panel is up, it offers no way to ask again. A student with a brief network drop may conclude nothing is due.

Tapping the panel should request the list again, ignoring extra taps while that reload is pending. If a reload still finds nothing, say so briefly. Any failed list request, including the first and one answered with a null reply, should show a message saying it failed and that tapping retries.

Four different outcomes of getHomeworkList end in the same picture today. In onNetSuccess a null reply, a null list and an empty list all fall into the else branch, which hides the list and the no-class panel and shows noHomeworkLinLayout. In onNetError the getHomeworkList branch sets exactly the same three visibilities, and its own comment says this is the same as an empty list. The student therefore cannot tell "nothing is set" from "the request did not get through".

The second half of the problem is that the panel is a dead end. The listeners set up around joinClassBtn give the no-class panel's button something to do, but noHomeworkLinLayout has no click listener there. A student whose request failed has to leave the page and hope the view gets rebuilt. The panel is the natural place for a retry, because it is what is on screen exactly when a retry makes sense, and it needs no new layout element.

I considered putting a separate retry button or a distinct error panel in the layout. That would state the failure more permanently, but it reaches into a resource and adds a fourth state to a screen whose header comment describes three mutually exclusive views. A click listener on the existing panel plus a toast fits how this fragment already reports trouble: it uses ToastUtils.show for short messages, and the failure text can itself tell the user that tapping retries.

The tap handler calls getMyHomeworks, which already sends the request, so the reload takes the same path as the first load. Around it I want a small flag, isReloadingHomework, set before the request goes out. Setting it first matters: if the request layer ever reports an error synchronously, the reply still finds the flag set and clears it, whereas setting it afterwards would leave it stuck and the panel would ignore every later tap. While the flag is set, further taps do nothing, so an impatient student does not queue several identical requests.

The flag has a second use. An empty list on first entry should stay quiet, since the panel already says what it has to say. After a tap, though, the same panel reappearing looks as if nothing happened, so in that case a short toast confirms that the list was fetched and is still empty. A failure always gets a toast, on first load as well as after a tap, because that is the case currently misreported.

Null replies need a decision. The homework branch treats one as "no homework", yet a null response carries no list at all, so claiming there is no homework is unfounded. I route it to onNetError with the same method name, so the failure text lives in one place. A non-null response whose homeworkList is null still counts as empty, as it does now; I have no grounds to call that a network problem.

Both endings now set the same three visibilities and also have to clear the flag, so I gather that in showNoHomework, which takes an optional tip. The branch that shows a filled list clears the flag itself. Without that, a successful reload would leave it set, and if a later empty list brought the panel up again for the same view, the empty-list toast would appear without a tap.

Lifecycle is the part most likely to go wrong. A reply can arrive after the student has left the page, and the failure path used to touch only views, which is harmless, while a toast needs a context. So showNoHomework checks getContext() before showing one. A reload may also never be answered once the view is gone; onDestroyView therefore resets the flag, and a rebuilt view starts with a panel that responds. Callers are unaffected: HomeActivity creates the fragment with the no-argument constructor, and that stays available.

Take two inputs. If the first request fails, the present lines show the no-homework panel and nothing else; with the new ones the panel appears together with "获取作业列表失败，请检查网络后点击页面重试", and a tap sends getHomeworkList again. If that reload returns a homeworkList of size 0, the flag is true, so the panel stays and "暂时还没有作业" appears; the same empty list on first entry passes a null tip and shows no toast. If it returns one item instead, the adapter is set, the list becomes visible and both panels are hidden.

A test should pin down the messages per outcome: none for an empty first load, the empty text for an empty reload, the failure text for onNetError and for a null response alike. It should also check that two quick taps on the panel send one request, that a tap after any completed reload that still ends on the panel sends another, and that destroying the view during a reload does not leave the next panel deaf. One thing to check by hand is that no child inside the panel's layout consumes the click itself.

@@ -3,7 +3,9 @@
  * shows only the no-class panel, whose button opens JoinClassActivity, and a successful join
  * reported in onActivityResult reloads the list. With a class id it sends getHomeworkList and then
  * shows either the list or the no-homework panel; each branch shows one of the three views and
- * hides the other two. A tap turns the item into an Exam kept in onClickExam and hands it to
+ * hides the other two. Tapping the no-homework panel sends getHomeworkList again, and a failed
+ * list request is reported in a toast so that it differs from an empty list. A tap on a list item
+ * turns the item into an Exam kept in onClickExam and hands it to
  * downLoadUtils, and the getExamUrlForPhone and getExamMD5ForPhone replies handled here act on
  * that same exam.
  */
@@ -52,6 +54,11 @@
      * same list given to the adapter.
      */
     MyHomeworksResponse homeworksResponse;
+    /**
+     * True while a reload started by tapping the no-homework panel waits for its reply. Further
+     * taps are ignored meanwhile, and a list that is still empty is then confirmed with a toast.
+     */
+    boolean isReloadingHomework;
     public DownLoadUtils downLoadUtils;
     public String kind;
 
@@ -96,6 +103,16 @@
                 }
             }
         });
+        noHomeworkLinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloadingHomework) {
+                    // Set before the request, so that even an immediate reply clears it again.
+                    isReloadingHomework = true;
+                    getMyHomeworks();
+                }
+            }
+        });
         joinClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +137,13 @@
     @Override
     public void onNetSuccess(String method, MResponse response) {
         if ("getHomeworkList".equals(method)) {
-            // The cast comes before the null check. A null reply, a null list or an empty list all
-            // lead to the no-homework panel.
+            // The cast comes before the null check. A null reply is handled as a failed request; a
+            // null list or an empty list leads to the no-homework panel.
             homeworksResponse = (MyHomeworksResponse) response;
-            if (homeworksResponse != null && homeworksResponse.homeworkList != null && homeworksResponse.homeworkList.size() > 0) {
+            if (homeworksResponse == null) {
+                onNetError(method, null, "");
+            } else if (homeworksResponse.homeworkList != null && homeworksResponse.homeworkList.size() > 0) {
+                isReloadingHomework = false;
                 MyHomeworkAdapter adapter = new MyHomeworkAdapter(homeworksResponse.homeworkList, getContext());
                 myhomeworkListView.setAdapter(adapter);
                 noClassLinLayout.setVisibility(View.GONE);
@@ -131,9 +151,8 @@
                 myhomeworkListView.setVisibility(View.VISIBLE);
 
             } else {
-                myhomeworkListView.setVisibility(View.GONE);
-                noClassLinLayout.setVisibility(View.GONE);
-                noHomeworkLinLayout.setVisibility(View.VISIBLE);
+                // Only a reload asked for by the user is answered with a toast.
+                showNoHomework(isReloadingHomework ? "暂时还没有作业" : null);
             }
 
         } else if ("getExamUrlForPhone".equals(method)) {
@@ -182,10 +201,9 @@
     @Override
     public void onNetError(String method, Throwable arg0, String arg1) {
         if ("getHomeworkList".equals(method)) {
-            // A failed list request shows the no-homework panel, the same as an empty list.
-            myhomeworkListView.setVisibility(View.GONE);
-            noClassLinLayout.setVisibility(View.GONE);
-            noHomeworkLinLayout.setVisibility(View.VISIBLE);
+            // A failed list request shows the no-homework panel too, but says that it failed and
+            // that tapping the panel tries again.
+            showNoHomework("获取作业列表失败，请检查网络后点击页面重试");
         } else if ("getExamMD5ForPhone".equals(method)) {
             // If the MD5 request fails, the exam check still runs, without the MD5 comparison.
             downLoadUtils.checkExam(onClickExam, 100, onClickExam.specilType + "#homework");
@@ -217,6 +235,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload left unanswered must not block taps on the panel of a rebuilt view.
+        isReloadingHomework = false;
+    }
+
+    /**
+     * Shows only the no-homework panel and ends a reload started from it. A non-null tip is shown
+     * as a toast, unless the reply comes after the fragment has lost its context.
+     */
+    private void showNoHomework(String tip) {
+        isReloadingHomework = false;
+        myhomeworkListView.setVisibility(View.GONE);
+        noClassLinLayout.setVisibility(View.GONE);
+        noHomeworkLinLayout.setVisibility(View.VISIBLE);
+        if (tip != null && getContext() != null) {
+            ToastUtils.show(getContext(), tip);
+        }
     }
 
     @Override
